A step's user level and number of users are untyped, so callers get whatever Gson produced. A plain 5 in the JSON comes back as the Double 5.0: casting it to Integer fails, and printing it shows "5.0". Every caller has to work out the type for itself. Let callers read both values as a whole number, and as text suitable for display, whether the JSON held a number or a string. When a value cannot be read that way, they should get null, not an exception. The existing getters, setters and JSON keys must behave as they do today.

The two fields userLevel and numberofUser are declared as Object, and the comment above the first one says what follows from that: Gson keeps whatever JSON type arrives, so a number becomes a Double by default, a string a String, and an object a map. The getters hand that value straight back. getUserLevel and getNumberofUser are both a bare return of the field, so the question of what type is inside is passed on to whoever calls them.

That is awkward because the most natural input is the one that goes wrong most quietly. If the JSON has userLevel set to 5, getUserLevel returns a Double holding 5.0. A caller who writes a cast to Integer gets a ClassCastException, and a caller who simply concatenates the value into a label shows "5.0". Neither mistake is visible at compile time, since the declared type is only Object.

The obvious alternative is to change the field type to Integer, like the other numeric fields in the class. I decide against that. An Integer field would make Gson reject a record whose userLevel is a word or an object, where today it loads. It would also change the return type of getUserLevel and getNumberofUser, which other code may rely on. The looseness is at least documented, so it is probably deliberate or forced by the server, and I want to keep accepting everything that is accepted now.

A custom Gson type adapter is the other route. It would move the conversion to load time, but it would replace the raw value in the field, so anyone who reads the untouched object today would see something different. Converting on read avoids that: the field keeps exactly what arrived, the two old getters keep returning it, and the typed view is computed only when somebody asks for it.

So I add two further getters for each of the two fields, one giving an Integer and one giving a String. The Integer form suits comparisons, and matches the boxed style that ValidationId already uses with its Integer getter. The text form is needed because a String is a legitimate value here: a level sent as "Gold" has no number in it, but it can still be shown to a user, and the Integer getter alone would lose it.

Both views rest on one small conversion to BigDecimal that takes the value's string form. I prefer this to calling intValue on a Number, because intValue silently cuts 5.5 down to 5 and squeezes an oversized double to the largest int. Going through the string form also treats a Double, an Integer placed by a setter and a numeric String alike, with no separate branch for each Number class.

For the Integer view I then use intValueExact. With the Double 5.0 the string form is "5.0", the decimal is 5.0, and the result is the Integer 5. With the String "5" the result is the same 5. Under the present lines the same two inputs come back as a Double and a String, and the caller has to tell them apart before doing anything useful.

A value with a real fraction, such as 2.5, makes intValueExact throw ArithmeticException, and so does one beyond the int range, such as 3000000000. I catch that and return null. Null is already what an absent key leaves behind in these fields, so a caller who checks for null before unboxing handles missing and unusable values in the same step. Rounding would invent a level or a count that nobody sent.

The text view treats the two accepted kinds differently on purpose. A String is returned exactly as stored, including any spaces or leading zeros, because it was already text and I have no reason to rewrite it. A number is stripped of trailing zeros and written without an exponent, so the Double 5.0 becomes "5", 2.5 stays "2.5", and 3000000000, whose Double prints as "3.0E9", becomes "3000000000". That last case shows why the text view should not simply reuse the Integer one.

Some corners need a decision. A map, a list or a boolean is neither a number nor a string, so both views return null for it; printing a map into a label would be no use to anyone. A String such as "Gold" gives null as an Integer and "Gold" as text. A Double that is not a number can only come from unusual use of the setter, but BigDecimal rejects its string form with NumberFormatException, so the Integer view gives null and the text view falls back to the number's own string.

Surrounding spaces in a numeric string are trimmed before parsing, so " 7 " reads as 7. An empty string fails to parse and gives null as an Integer, while the text view returns it unchanged. That seems the honest answer in both cases: there is no number there, but there was a string.

On the JSON side nothing moves. Gson works from the annotated fields and not from getters, and I add no field, so the keys read and written remain the same. UserStep holds one of these objects under its own StepInfo key and returns it from getStepInfo, and that code needs no change: whoever receives the object just has four more methods to call.

The comments do need attention. The one at the top says that the getters and setters only read or replace the fields, which stops being true once some getters convert, so I reword it to name the exception. The comments on the two fields should point to the typed getters as well, since those comments are where a reader learns that the value may be a Double in the first place.

A test should load a record through Gson with userLevel as 5, as "5", as "Gold", as 2.5, as an object and left out, and check both typed views for each. It should do the same with NumberofUser for at least one number, so that a getter wired to the wrong field is caught, and include 3000000000 to pin the null Integer beside the plain text. Lastly it should check that getUserLevel still returns the Double 5.0 after the typed getters have been called, which pins the promise that the stored value is left alone.

@@ -1,14 +1,17 @@
 /*
  * Plain data holder for one step record read from JSON by Gson. Each field is filled from the key
- * named in its @SerializedName, and the getters and setters only read or replace those fields. Key
- * matching is exact and case-sensitive, so the lower-case userLevel key must arrive spelled
- * exactly that way, unlike the capitalised rest.
+ * named in its @SerializedName. The getters and setters only read or replace those fields, except
+ * for the AsInteger and AsText getters, which convert the two untyped fields on each call and leave
+ * the stored value alone. Key matching is exact and case-sensitive, so the lower-case userLevel key
+ * must arrive spelled exactly that way, unlike the capitalised rest.
  */
 package mainActivity.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class StepInfo {
 
     /**
@@ -50,14 +53,15 @@
     private Integer amount;
     /**
      * Declared as Object, so Gson keeps whatever JSON type arrives: a number becomes a Double by
-     * default, a string a String, and an object a map.
+     * default, a string a String, and an object a map. getUserLevelAsInteger and getUserLevelAsText
+     * give a typed view of it.
      */
     @SerializedName("userLevel")
     @Expose
     private Object userLevel;
     /**
      * Handled the same untyped way as userLevel; note the key spelling NumberofUser, with a
-     * lower-case o.
+     * lower-case o. getNumberofUserAsInteger and getNumberofUserAsText give a typed view of it.
      */
     @SerializedName("NumberofUser")
     @Expose
@@ -95,6 +99,22 @@
         return numberofUser;
     }
 
+    /**
+     * The number of users as a whole number, whether it arrived as a JSON number or as a numeric
+     * string. Null if it is absent, not numeric, has a fraction or does not fit an Integer.
+     */
+    public Integer getNumberofUserAsInteger() {
+        return toInteger(numberofUser);
+    }
+
+    /**
+     * The number of users as text for display: a string as it arrived, a number without a trailing
+     * ".0" or an exponent. Null if it is absent or neither a string nor a number.
+     */
+    public String getNumberofUserAsText() {
+        return toText(numberofUser);
+    }
+
     public Integer getOrderNo() {
         return orderNo;
     }
@@ -111,6 +131,22 @@
         return userLevel;
     }
 
+    /**
+     * The user level as a whole number, whether it arrived as a JSON number or as a numeric string.
+     * Null if it is absent, not numeric, has a fraction or does not fit an Integer.
+     */
+    public Integer getUserLevelAsInteger() {
+        return toInteger(userLevel);
+    }
+
+    /**
+     * The user level as text for display: a string as it arrived, a number without a trailing ".0"
+     * or an exponent. Null if it is absent or neither a string nor a number.
+     */
+    public String getUserLevelAsText() {
+        return toText(userLevel);
+    }
+
     public Integer getValidationId() {
         return validationId;
     }
@@ -167,4 +203,52 @@
         this.validationId = validationId;
     }
 
+    /**
+     * Reads a number or a numeric string as a decimal, going through its string form so that every
+     * Number class is treated alike. Null for anything else.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Never rounds or clips: a value that is not exactly an Integer gives null.
+     */
+    private static Integer toInteger(Object value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Strings are returned untouched; only numbers are reformatted.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            // NaN and the infinities have no decimal form.
+            return value.toString();
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
 }
